The delete account tests only ever accept the confirmation dialog, and after a wrong password they check the error text alone. A regression that deletes the account before the user confirms, or clears local data on a refused request, could slip through. Deletion cannot be undone, so the tests should also prove that the account survives a dismissed dialog and a refused password.

The delete case types "wrong", clicks Delete, performs a click on the dialog's positive button and waits until the error is "The password is incorrect.". It then goes straight on to type "secret". At that point it checks only the message, so an app that shows the error but also drops the stored user, or leaves the form, passes this step. The dialog is accepted both times it opens here, which means that declining it is never exercised in this case.

The first need is met where the error appears. Once the wait has ended, the destination should still be deleteAccountFragment, the server's users should still contain the id, and dao.getUserVO(id) should still return a row. All three are checked before "secret" is typed, because after that the account is supposed to go. With "wrong" as input, the present lines accept any state that comes with the right message, while the new lines accept only an untouched account.

Declining the dialog gets its own case, since the existing one has to end with the account removed. It uses "secret", because a wrong password would hide the fault: the server would refuse a premature request anyway and the account would survive for the wrong reason. I close the dialog with dismiss() from the platform's Dialog class. A click on a negative button would be closer to what a user does, but that needs a view id that these lines do not show, and it would still have to be checked.

Proving that something did not happen is the delicate part. A check made directly after dismiss() could run before a wrongly sent request has reached the server, so it would pass too early. The case therefore goes on to type "wrong", accepts the new dialog and waits for "The password is incorrect.". This gives an earlier request with "secret" time to take effect, and the refusal should only be possible while the account still exists. If the app sent the delete on the first click, the user would be gone from the server, so either the wait or the checks after it would fail. This second attempt also shows that the form still works after a dismissal.

After that refusal the case pins down four things: the destination is deleteAccountFragment, the server still lists the id, hasPassword(id, "secret") is true, and the Room row is present. It waits for that row before it opens the form, because the row is probably written in the background after the Account tab appears, and without the wait the last check could fail for an unrelated reason. I also assert that the dialog is showing before I dismiss it, so a stale dialog cannot satisfy the case. No new imports are needed, and every existing check stays as it is.

@@ -95,6 +95,10 @@
         // Delete asks for confirmation, and the positive button sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
         app.until { app.error(R.id.delete_account_til_password) == "The password is incorrect." }
+        // A refused delete leaves the form open and the account in place, on the server and in Room.
+        assertEquals(R.id.deleteAccountFragment, app.destination)
+        assertTrue(app.server.users.any { it["id"].asInt == id })
+        assertTrue(io { dao.getUserVO(id) } != null)
         app.typeIn(R.id.delete_account_et_password, { addressState.value.password }, "secret")
         app.click(R.id.delete_account_btn_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
@@ -102,6 +106,29 @@
         assertTrue(app.server.users.none { it["id"].asInt == id })
         // The session's cleanup jobs finish in any order.
         app.until { io { settings.readUserId().first() } == 0 && io { dao.getUserVO(id) } == null && io { settings.readAppToken().first() } == "" }
+    }
+
+    @Test fun dismissingTheDeleteConfirmationKeepsTheAccountAndLeavesTheFormUsable() = AppDriver().use { app ->
+        val id = app.toAccount()
+        // The Room row must be there first, or the last check would prove nothing.
+        app.until { io { dao.getUserVO(id) } != null }
+        app.open("Delete account")
+        // The right password is used, so only the unanswered dialog stands between it and the delete.
+        app.typeIn(R.id.delete_account_et_password, { addressState.value.password }, "secret")
+        app.click(R.id.delete_account_btn_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(R.id.deleteAccountFragment, app.destination)
+        // A second request, answered by the server, gives a delete sent too early the time to show up.
+        app.typeIn(R.id.delete_account_et_password, { addressState.value.password }, "wrong")
+        app.click(R.id.delete_account_btn_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
+        app.until { app.error(R.id.delete_account_til_password) == "The password is incorrect." }
+        assertEquals(R.id.deleteAccountFragment, app.destination)
+        assertTrue(app.server.users.any { it["id"].asInt == id })
+        assertTrue(app.server.hasPassword(id, "secret"))
+        assertTrue(io { dao.getUserVO(id) } != null)
     }
 
     @Test fun editProfileShowsTheServersFieldErrorThenSavesTheProfile() = AppDriver().use { app ->
